formatLatLon always puts "N" after the latitude and "W" after the longitude, whatever the sign of the numbers. That is only correct in one quarter of the globe. A point in the southern or eastern hemisphere comes out with a minus sign on the degrees and the wrong letter, for example "-23º 30' 0''N". Screens that show positions elsewhere need the letters to follow the sign of each coordinate, and the degrees to print without a minus.

The current two-argument output must stay exactly as it is, because existing screens rely on it.

Sign-aware formatting should also be available for a single latitude or a single longitude.

Today formatLatLon glues two strings together: formatCoordinate(aLatitude) followed by "N   ", then formatCoordinate(aLongitude) followed by "W". The letters are literals. Nothing in the method looks at the sign of either value. formatCoordinate hands the raw double to Location.convert with FORMAT_SECONDS, splits the result on ":" and prints degrees, minutes and rounded seconds.

The fixed letters are the gap. For a negative value, Location.convert puts a minus sign on the degrees field, and formatCoordinate keeps that field as it is. For -23.5, -46.625 the current output is "-23º 30' 0''N   -46º 37' 30''W". That is a mix of signed notation and hemisphere notation. Read literally, it names a point in the wrong hemisphere. For a positive longitude such as 9.26 the output says "W", although a positive longitude is east of Greenwich under the usual sign convention.

I cannot just correct the existing method. The program already checks that formatLatLon(38.5, 9.26) returns "38º 30' 0''N   9º 15' 36''W". Whatever screen uses it evidently treats the longitude as a westward magnitude. Changing the two-argument form would break that expectation. So the current behaviour stays byte for byte, and the new behaviour is opt-in.

The code suggests two ways to offer the option. One is to give formatCoordinate a flag and let it emit the letter itself. The other is to keep formatCoordinate as a pure degrees-minutes-seconds printer, feed it the magnitude, and pick the letter separately. I prefer the second. formatCoordinate has no idea whether it is formatting a latitude or a longitude, so it cannot choose between N/S and E/W without a second parameter. Keeping it sign-agnostic also leaves the fixed-letter path untouched, including the minus sign that path prints today.

The public surface is a three-argument overload, formatLatLon(aLatitude, aLongitude, aSignedHemispheres), plus formatLatitude and formatLongitude for callers that show one axis at a time. When the flag is false, the overload delegates to the two-argument form. That way there is exactly one definition of the legacy text. When the flag is true, it joins formatLatitude and formatLongitude with the same separator the legacy form uses. The gap looks the same either way.

To keep that separator and the letters in one spot, I add a few private constants: NORTH, SOUTH, EAST, WEST and LAT_LON_SEPARATOR. The two-argument method is rewritten in terms of them. Its concatenation still produces formatCoordinate(lat) + "N" + "   " + formatCoordinate(lon) + "W", which is the same string it builds now. The test on 38.5, 9.26 keeps returning "38º 30' 0''N   9º 15' 36''W".

The letter choice lives in a small private helper, hemisphere(aCordinate, aPositive, aNegative). It returns aNegative only when the value is strictly below zero. That makes zero belong to the north and east, which is the usual convention for the equator and the prime meridian. It also covers -0.0: the comparison -0.0 < 0 is false, so -0.0 gets "N" or "E". Math.abs(-0.0) is 0.0, so the degrees print as "0" rather than "-0". Otherwise the hemisphere path could produce "-0º 0' 0''S", which is what I want to avoid.

For the range, formatLatitude and formatLongitude throw IllegalArgumentException for NaN or for values outside -90..90 and -180..180 respectively. Location.convert probably already rejects NaN and anything beyond ±180, so for longitudes the check mainly gives a clearer message. Latitude is where it matters. convert would happily format 120 as if it were a valid latitude and the result would read "120º 0' 0''N". That is nonsense for a hemisphere-labelled latitude. The legacy two-argument path gets no new check, because it must keep doing what it does.

Two concrete inputs show the difference. With formatLatLon(-23.5, -46.625) the output stays "-23º 30' 0''N   -46º 37' 30''W" as today. With formatLatLon(-23.5, -46.625, true), the latitude magnitude 23.5 converts to "23:30:0" and the longitude magnitude 46.625 to "46:37:30". The result is "23º 30' 0''S   46º 37' 30''W". With formatLatLon(38.5, 9.26, true) the latitude part is unchanged. The longitude becomes "9º 15' 36''E" instead of "W", because 9.26 is positive.

The rounding behaviour of formatCoordinate does not change. Seconds still go through Float.parseFloat after the comma is normalised, and are printed with %.0f. The seconds of 9.26 come out of convert as something like 35.99 or 36 and still print as 36. The carry case is also unchanged: seconds that round up to 60 are not folded into the minutes. That is a separate matter from hemisphere letters and I leave it alone here.

Three comments need attention. The header comment describes what the class does and how formatLatLon uses formatCoordinate. I extend it to say that the letters can follow the sign and that formatCoordinate then receives the magnitude. In formatCoordinate I add a short note that a negative input keeps convert's minus sign, and that this is why the hemisphere-aware callers pass Math.abs of the value. Without that note, a later reader might "simplify" by removing the abs calls. The existing 38.5 example in that comment stays true.

Nothing else in the file has to change. The hash, SQL and representation helpers are unrelated. formatCoordinate keeps its private visibility and signature, so any code that reaches it through formatLatLon sees no difference. No import is needed: Math.abs and Double.isNaN are in java.lang, and the constants are plain strings.

A test should pin down several things. The two-argument output must be unchanged, including for negative inputs where the minus sign remains. The flag set to false must give exactly the two-argument output. With the flag true, all four sign combinations should yield N/S and E/W correctly with no minus sign. Both 0.0 and -0.0 should give "0º 0' 0''N" and "0º 0' 0''E". The boundaries ±90 and ±180 should be accepted, while 90.0001, -180.5 and NaN should throw IllegalArgumentException from formatLatitude or formatLongitude. A separator check should confirm the three-space gap is identical in both forms.

@@ -3,7 +3,9 @@
  * values into display text or integer flags, quote SQL string literals, hash text to hex, and
  * format coordinates as degrees, minutes and seconds. The methods share no state and can be called
  * in any order. Both hash methods pass the digest bytes to convertToHex, and formatLatLon formats
- * each coordinate through formatCoordinate.
+ * each coordinate through formatCoordinate. The two-argument formatLatLon always labels the parts N
+ * and W; the three-argument form can instead pick N/S and E/W from each sign, and then hands only
+ * the magnitude to formatCoordinate so no minus sign is printed.
  */
 package pt.cytafen.core.ggutils;
 
@@ -21,6 +23,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class GGUtils {
+    // Hemisphere letters; zero and positive values take NORTH or EAST, negative ones SOUTH or WEST.
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+    // Gap printed between the latitude and longitude parts in every formatLatLon form.
+    private static final String LAT_LON_SEPARATOR = "   ";
+
     public static String getStringResourceByName(Context context, String aString) {
         // getIdentifier returns 0 when no string resource has this name, so the name itself is
         // returned as the text.
@@ -154,10 +164,38 @@
     }
 
     public static String formatLatLon(double aLatitude, double aLongitude) {
-        return formatCoordinate(aLatitude) + "N   " + formatCoordinate(aLongitude) + "W";
+        // The letters are fixed at N and W whatever the sign; a negative value keeps the minus sign
+        // that formatCoordinate prints.
+        return formatCoordinate(aLatitude) + NORTH + LAT_LON_SEPARATOR + formatCoordinate(aLongitude) + WEST;
+    }
+
+    public static String formatLatLon(double aLatitude, double aLongitude, boolean aSignedHemispheres) {
+        // With aSignedHemispheres false the text is exactly that of the two-argument form.
+        if (!aSignedHemispheres) {
+            return formatLatLon(aLatitude, aLongitude);
+        }
+        // Each part carries its own hemisphere letter, so -23.5, -46.625 gives
+        // "23º 30' 0''S   46º 37' 30''W".
+        return formatLatitude(aLatitude) + LAT_LON_SEPARATOR + formatLongitude(aLongitude);
+    }
+
+    public static String formatLatitude(double aLatitude) {
+        if (Double.isNaN(aLatitude) || aLatitude < -90.0 || aLatitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + aLatitude);
+        }
+        return formatCoordinate(Math.abs(aLatitude)) + hemisphere(aLatitude, NORTH, SOUTH);
+    }
+
+    public static String formatLongitude(double aLongitude) {
+        if (Double.isNaN(aLongitude) || aLongitude < -180.0 || aLongitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + aLongitude);
+        }
+        return formatCoordinate(Math.abs(aLongitude)) + hemisphere(aLongitude, EAST, WEST);
     }
 
     private static String formatCoordinate(double aCordinate) {
+        // A negative input keeps the minus sign Location.convert puts on the degrees, which is what
+        // the fixed N/W form prints; the hemisphere-aware callers pass the magnitude instead.
         String[] coord_str = Location.convert(aCordinate, Location.FORMAT_SECONDS).split(":");
         // Location.convert with FORMAT_SECONDS gives "deg:min:sec" and the seconds may carry a locale
         // comma, so it is normalised before parsing. For 38.5 this yields "38º 30' 0''".
@@ -165,4 +203,10 @@
         // %.0f rounds the seconds to a whole number, so 12.6 seconds prints as 13.
         return String.format("%sº %s' %.0f''", coord_str[0], coord_str[1], Float.valueOf(sec));
     }
+
+    private static String hemisphere(double aCordinate, String aPositive, String aNegative) {
+        // Only strictly negative values take aNegative, so 0.0 and -0.0 both land on the equator's
+        // north side or the meridian's east side.
+        return aCordinate < 0 ? aNegative : aPositive;
+    }
 }
